The bottom menu on the work order labor list can disagree with the work order on screen. Two entries with the same title and icon, leading to different screens, can appear together. A time clock entry can linger after that permission is denied. Entries are also offered when no work order is loaded, and tapping one opens a screen with no work order, or with one left over from earlier. Show at most one time clock entry, preferring punch clock over crew select, follow every permission answer, and offer and open nothing without a work order.

The menu is assembled in setupBottomNav from three independent flags on the view model: hasPunchClock, hasCrewSelect and hasCreate. Each true flag contributes one item, and a running counter supplies the order value. That is fine as long as the flags never contradict each other and a root is always present. Nothing in these lines guarantees either condition, and the menu can go wrong in three separate ways.

The first is duplication. The punch clock item and the crew item both use R.string.time_card_punch_clock_title and R.drawable.ic_outline_timer_24, so only their ids differ: punchClockFragment and myCrewFragment. The hasPunchClock observer makes the intent clear, because it asks for CREW_SELECT only when punch clock is denied. Crew select is a fallback. The menu code does not know that and simply adds an item for every flag that is true.

Both flags can be true together because nothing here clears hasCrewSelect when punch clock is later granted. If the view model outlives one visit to this screen, which is probably so, a denied check for one work order can leave hasCrewSelect at true, and a later grant for another puts hasPunchClock at true as well. The user then faces two identical buttons with no way to tell which is which.

With concrete values, take a loaded root and all three flags true. The present lines add punch clock with order 0, crew select with order 1 and create labor with order 2, so three entries, the first two looking the same. Under the new rule the list holds punch clock at 0 and create labor at 1. If hasPunchClock is false and the other two stay true, the result is crew select at 0 and create labor at 1, which is exactly what the present code produces too.

The second problem is timing. When hasPunchClock emits false, the observer only starts the crew select check and leaves the menu as it is. An old punch clock item therefore stays tappable until something else causes a rebuild, and the comment there says as much. I want the denial itself to rebuild the menu, and the crew check to follow. I rebuild before asking, so if the check happens to answer immediately, the rebuild it triggers is the later one and its answer wins.

The third problem matters most. The menu never looks at rootInfo, so a retained true flag yields an entry even when no root is loaded. In doNav a null root just skips both let blocks, and navigation goes ahead regardless. Create labor opens with an empty bundle. Any other destination opens while the shared time card view model keeps whatever job it last had, and that may belong to a different work order. Time booked against the wrong job is a bad outcome for a missing value.

For that case, suppose rootInfo is null and hasPunchClock is true, with the other flags unset. Today there is one punch clock entry, and tapping it navigates without touching contextOn or job. After the change the entry list is empty, and a tap that somehow still reaches doNav returns before anything is navigated or written.

My approach is to separate deciding from drawing. A private function works out the ordered list of entries from the root and the flags, and setupBottomNav only clears the group and adds what it is given. The preference between the two time clock entries becomes a plain if and else in one place, and the order value is the list index, so the hand-kept counter goes away. The small private class holding destination, title and icon exists only to carry that list.

I considered resetting hasCrewSelect from the observer when punch clock is granted. That would make the fragment write into state the view model owns, and it would still leave the missing root untreated. I also considered showing the entries disabled when there is no root, but a greyed button explains nothing, and the flags behind it may describe another work order anyway. Leaving the entries out is simpler and easier to read.

Hiding entries by root means the menu has to react to the root as well. The rootInfo observer currently ignores null, so a root that goes away would leave old entries standing. I call setupBottomNav there for every emission that arrives with a view, null included, and keep the title and fetchPermissions behind the existing non-null check. That also covers the opposite order: if a flag answers before the root is set, the entry appears as soon as the root does. The comment above, which claims that all later observers share one guard, has to mention this exception.

I keep a guard in doNav even though the entries disappear with the root. The root is read again at the moment of the tap, and a tap could land between the value changing and the observer running. Reading it once into a local at the top also means both branches use the same non-null value, so the two separate let blocks are no longer needed. With a root present, the bundle key, contextOn, job and the destination are all set as they are now.

Some things stay deliberately alike. A flag that has not emitted still counts as false, which comparing against true expresses directly. If hasPunchClock is still null while hasCrewSelect is true, the crew entry is shown, as today. The first item is still made non-checkable, and only when at least one was added, because getItem(0) on an empty menu would fail. Removing the group before adding still prevents stacked items.

One limit remains. Right after a switch to another work order, retained flags can describe the previous one until the new permission answers come in, so an entry may show briefly and then vanish. Fixing that needs the view model to clear its flags on a root change, which belongs there and not in this screen. Rebuilding on each answer at least makes the window end with the answer for each flag.

A test should pin the menu contents by item id and order. The cases worth having are all flags true giving punchClockFragment then createLaborFragment, punch clock denied with crew select granted giving myCrewFragment, and a move from granted to denied removing punchClockFragment without waiting for crew select. With a null root the menu should be empty, a direct tap should leave the navigation controller and the shared job alone, and setting the root afterwards should bring the entries back.

@@ -14,7 +14,9 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.calvarix.dflowslope.android.CalvarixApp
@@ -78,14 +80,18 @@
         binding.woLaborListTitleHeader.timeCardHeaderMatTextView.text = getString(R.string.time_card_wo_hours_to_date)
 
         vm.totalHours.observe(viewLifecycleOwner, Observer {
-            // Both checks skip emissions that arrive without a view or with a null value; every
-            // observer below uses the same guard.
+            // Both checks skip emissions that arrive without a view or with a null value; the
+            // observers below use the same guard, except that a null rootInfo updates the menu.
             if (view != null && it != null) {
                 binding.woLaborListTitleHeader.timeCardHeaderAdditionalText.text = it
             }
         })
 
         vm.rootInfo.observe(viewLifecycleOwner, Observer {
+            if (view != null) {
+                // Null counts here as well: the entries have to go when the root goes.
+                setupBottomNav()
+            }
             if (view != null && it != null) {
                 parent.title = it.name
                 // Runs again on every non-null rootInfo emission, not just the first.
@@ -109,14 +115,12 @@
             }
         })
 
-        // When punch clock is not allowed, the code checks crew select instead, and the menu is
-        // rebuilt only once hasCrewSelect emits.
+        // Either answer rebuilds the menu, so a punch clock entry does not outlive a denial. Crew
+        // select is the fallback and is checked only when punch clock is not allowed.
         vm.hasPunchClock.observe(viewLifecycleOwner, Observer {
             if (view != null && it != null) {
-                if (it) {
-                    setupBottomNav()
-                }
-                else {
+                setupBottomNav()
+                if (!it) {
                     vm.hasPermissionForDivision(DfEnums.MobilePermissionType.CREW_SELECT)
                 }
             }
@@ -149,45 +153,50 @@
     }
 
     /**
+     * One entry of the bottom navigation; the destination is also the menu item id.
+     */
+    private class BottomNavEntry(@IdRes val destination: Int, @StringRes val title: Int, @DrawableRes val icon: Int)
+
+    /**
+     * The entries that fit the root on screen, in display order. Without a root there are none.
+     * Punch clock and crew select share a title and icon, so crew select is offered only when
+     * punch clock is not.
+     */
+    private fun availableNavEntries(): List<BottomNavEntry> {
+        val entries = mutableListOf<BottomNavEntry>()
+        if (vm.rootInfo.value == null) {
+            return entries
+        }
+
+        // A flag that has not emitted yet is null and adds nothing, the same as false.
+        if (vm.hasPunchClock.value == true) {
+            entries.add(BottomNavEntry(R.id.punchClockFragment, R.string.time_card_punch_clock_title, R.drawable.ic_outline_timer_24))
+        }
+        else if (vm.hasCrewSelect.value == true) {
+            entries.add(BottomNavEntry(R.id.myCrewFragment, R.string.time_card_punch_clock_title, R.drawable.ic_outline_timer_24))
+        }
+
+        if (vm.hasCreate.value == true) {
+            entries.add(BottomNavEntry(R.id.createLaborFragment, R.string.time_card_add_labor, R.drawable.ic_add_grey))
+        }
+        return entries
+    }
+
+    /**
      * Items are added in group Menu.NONE (0), so removing group 0 first stops repeated calls from
-     * different flag observers from stacking duplicate items.
+     * different observers from stacking duplicate items.
      */
     override fun setupBottomNav() {
         parent.bottomNav?.let { nav ->
             nav.menu.removeGroup(0)
 
-            //Bookkeep numbers to order the menu items
-            var counter = 0
-
-            //PunchIn/Out options
-            vm.hasPunchClock.value?.let {
-                // A flag that has not emitted yet is null and adds nothing, the same as false.
-                if (it) {
-                    nav.menu.add(Menu.NONE, R.id.punchClockFragment, Menu.NONE, R.string.time_card_punch_clock_title).setIcon(R.drawable.ic_outline_timer_24)
-                    counter += 1
-                }
-            }
-
-
-            vm.hasCrewSelect.value?.let {
-                if (it) {
-                    // The counter is the order value, so added items stay in sequence; for
-                    // example, crew select plus create gives orders 0 and 1.
-                    nav.menu.add(Menu.NONE, R.id.myCrewFragment, counter, R.string.time_card_punch_clock_title).setIcon(R.drawable.ic_outline_timer_24)
-                    counter += 1
-                }
-            }
-
-            vm.hasCreate.value?.let {
-                if (it) {
-                    nav.menu.add(Menu.NONE, R.id.createLaborFragment, counter, R.string.time_card_add_labor).setIcon(R.drawable.ic_add_grey)
-                    counter += 1
-                }
-            }
-
-            // A positive counter means at least one item was just added, so getItem(0) has an item
-            // to read.
-            if (counter > 0) {
+            val entries = availableNavEntries()
+            entries.forEachIndexed { order, entry ->
+                nav.menu.add(Menu.NONE, entry.destination, order, entry.title).setIcon(entry.icon)
+            }
+
+            // getItem(0) has an item to read only if at least one was just added.
+            if (entries.isNotEmpty()) {
                 nav.menu.getItem(0).isCheckable = false
             }
 
@@ -206,27 +215,25 @@
 
     /**
      * Create labor gets the root through the bundle; every other destination gets an empty bundle
-     * and reads the root from the shared time card view model. If rootInfo is null, nothing is
-     * passed either way.
+     * and reads the root from the shared time card view model. If rootInfo is null, the tap does
+     * nothing, since the destination would get no root or one left over from earlier.
      */
     private fun doNav(@IdRes id: Int) {
+        // The entries go away with the root, but a tap can still arrive before the menu is rebuilt.
+        val currentRoot = vm.rootInfo.value ?: return
         val bundle = Bundle()
 
         //Only pass the workorder in the bundle when creating labor; other destinations
         //get it through the shared time card view model
         if (id == R.id.createLaborFragment) {
-            vm.rootInfo.value?.let {
-                bundle.putParcelable("fragRootInfo", it)
-            }
+            bundle.putParcelable("fragRootInfo", currentRoot)
         }
         else {
-            vm.rootInfo.value?.let {
-                ViewModelProviders.of(parent).get(SharedDivisionalTimeCardViewModel::class.java).apply {
-                    // contextOn is set together with job, so the destination gets both from the
-                    // same call.
-                    contextOn = true
-                    job = it
-                }
+            ViewModelProviders.of(parent).get(SharedDivisionalTimeCardViewModel::class.java).apply {
+                // contextOn is set together with job, so the destination gets both from the
+                // same call.
+                contextOn = true
+                job = currentRoot
             }
         }
 
